The message table gives every message the same look: one style class goes on all cells, so an error cannot be told apart from a warning or a plain hint. Page authors need to set separate classes by severity, under the names the standard messages tag uses: infoClass, warnClass, errorClass and fatalClass. Each should accept a fixed value or a value binding and replace styleClass for messages of that severity. Where none is set, styleClass applies as today. The settings must survive a postback, and view state saved before this change must still restore.

The component carries one style and one styleClass, and the comment on those fields says they are applied to every table cell. In encodeEnd the class is read once into usedStyleClass, before the messages are even fetched, so it cannot depend on which message is being written. A table holding a fatal message, an error and a hint therefore gets three rows with identical markup as far as styling is concerned. A style sheet has nothing to select on.

The information needed to do better is already at hand. Each element taken from the iterator is cast to FacesMessage, and FacesMessage has a severity with four standard levels: info, warn, error and fatal. Nothing in the fetching of messages needs to change. The missing piece is a way to configure a class per level, plus a choice made at the point where the current message is known.

For the names I take infoClass, warnClass, errorClass and fatalClass, because the standard messages tag of the platform uses exactly these. Someone who has styled that tag already knows what they mean. I also want the same meaning: the severity class takes the place of the general class for that message and is not appended to it. An author who wants both can write both names into the severity class, whereas appending would leave no way to get rid of the general one.

One alternative is to derive a class name from the severity automatically, for instance by adding a suffix to styleClass. That needs no new settings, but it changes the markup of every existing page and forces a naming scheme on style sheets. Another is to add inline styles per severity as well. I leave that out, since style continues to apply to every cell and a class can carry whatever a level needs.

The choice belongs inside the loop, directly after the message is taken from the iterator. I keep the name usedStyleClass for the result and declare it there, so the code that writes the cells keeps reading the same variable and both cells of a row agree. The value read before the loop becomes defaultStyleClass, which is what it now is: the starting point for each row, replaced only when a class exists for that message's level.

The existing comment above the reads says that bindings are evaluated once per render rather than once per cell. I want that to stay true, so the four new values are also read before the loop into locals, and the loop only compares. The cost is that up to four extra bindings are evaluated even when there turns out to be nothing to show. The present reads of style and styleClass already behave that way, so I accept it for consistency.

Take styleClass set to "msg" and errorClass set to "msgError", with two messages, the first of severity error and the second of severity warn. Under the present lines usedStyleClass is "msg" for both rows. Under the new lines the first row starts from "msg", matches the error branch and ends with "msgError". The second finds usedWarnClass null, passes every branch and stays at "msg". With none of the four set, every row stays at "msg", so existing pages render as they do now.

Some smaller cases follow from the conditions. If only errorClass is set and styleClass is null, an error row gets the class and the other rows have a null class, just as every row has today without a styleClass. An empty string is not null, so it counts as set and replaces the general class. That is a usable way to switch the general class off for one level. I call equals on the severity constant and not on the message's value, so a message that somehow reports no severity simply falls back to the general class.

The accessors need the usual rule of this component: an explicit value wins, otherwise a value binding of the same name is evaluated, otherwise the result is null. Writing that out four times would be a lot of text for one rule, so I put it in a small private method that takes the explicit value and the attribute name. I leave the older getters alone. They already work, and rewriting them would not serve this purpose.

State is the part that needs the most care. saveState fills an array of five slots, and restoreState reads them by position, so the new values would be lost on a postback unless they are stored too. I append them as slots five to eight and leave the first five where they are. The header comment speaks of a five-slot array and the comment in restoreState spells out the order, so both have to be brought up to date.

View state may be kept in the client, which means an array written before this change can come back after it. Reading slot five of a five-element array would throw ArrayIndexOutOfBoundsException, so restoreState only reads the new slots when the array has more than five elements. For an old array with "msg" in slot two, styleClass becomes "msg" and the four new fields stay null, which gives the previous look. Read in the opposite direction, the present restoreState touches only slots zero to four, so a longer array does it no harm.

There is a trap in how the present code saves. It stores what the getters return, and its own comment notes that an evaluated binding then becomes an explicit field that takes precedence after restore. For a severity class bound to, say, a user's theme, that would freeze the first value for the life of the view. For the new slots I save the fields themselves. The bindings are kept by the superclass state in slot zero, so they stay live. I do not touch the behaviour of the older three, because pages may depend on it and it is a separate question.

Messages4IDTag works with this component through a cast and sets the explicit id flag on it. To offer the four names directly as tag attributes, that tag and its descriptor probably need to pass them through, which is follow-up work outside this class. Until then the setters and the generic component attributes are the way in. It also still has to be checked which severity InvalidPropertyMessage carries. If it is created without one, the platform default is info, and infoClass rather than errorClass would apply to it.

A test should render one message of each severity with all four classes set and check the class on both cells of every row, then repeat with only errorClass set to pin down the fallback to styleClass. A run with none set should yield the same markup as before. For state, I would check a round trip through saveState and restoreState with explicit values, a round trip with a binding whose value changes afterwards and must show the new value, and a restore from a hand-made five-element array that must not throw.

@@ -5,7 +5,7 @@
  * ancestors and takes the first found component whose message list is non-empty; without it, it
  * uses this component's own client id. encodeBegin and encodeChildren write nothing, so all output
  * comes from encodeEnd, and no markup at all appears when there are no messages. The attributes
- * and the id flag survive requests through a five-slot state array.
+ * and the id flag survive requests through a nine-slot state array.
  */
 package com.ibm.bpe.jsf.component.impl;
 
@@ -28,6 +28,8 @@
 /**
  * This UIComponent renders a table with all messages for the given element.<br>
  * With "style" and "styleClass" you can specify the styling used for rendering.<br>
+ * With "infoClass", "warnClass", "errorClass" and "fatalClass" you can replace the
+ * "styleClass" for messages of the respective severity.<br>
  * With "for" you can request to render the messages of the component
  * which has the given id (searched from this component up through its parents).
  */
@@ -45,6 +47,13 @@
    */
   private String style = null;
   private String styleClass = null;
+
+  // following fields replace styleClass in the cells of messages of the respective severity
+
+  private String infoClass = null;
+  private String warnClass = null;
+  private String errorClass = null;
+  private String fatalClass = null;
 
   // following field is used to store whether the id was set explicitly
 
@@ -124,7 +133,11 @@
     // Read once before the loop, so any bindings are evaluated once per render rather than once
     // per cell.
     final String usedStyle      = this.getStyle();
-    final String usedStyleClass = this.getStyleClass();
+    final String defaultStyleClass = this.getStyleClass();
+    final String usedInfoClass  = this.getInfoClass();
+    final String usedWarnClass  = this.getWarnClass();
+    final String usedErrorClass = this.getErrorClass();
+    final String usedFatalClass = this.getFatalClass();
 
     Iterator iter4messages = this.getMessages( a_context );
 
@@ -147,6 +160,22 @@
           // Assumes FacesUtils returns only FacesMessage objects; anything else throws
           // ClassCastException.
           message = (FacesMessage) iter4messages.next();
+
+          // A class set for the severity of the message replaces the general style class.
+          final FacesMessage.Severity severity = message.getSeverity();
+          String usedStyleClass = defaultStyleClass;
+          if ( usedInfoClass != null && FacesMessage.SEVERITY_INFO.equals( severity ) ) {
+            usedStyleClass = usedInfoClass;
+          }
+          else if ( usedWarnClass != null && FacesMessage.SEVERITY_WARN.equals( severity ) ) {
+            usedStyleClass = usedWarnClass;
+          }
+          else if ( usedErrorClass != null && FacesMessage.SEVERITY_ERROR.equals( severity ) ) {
+            usedStyleClass = usedErrorClass;
+          }
+          else if ( usedFatalClass != null && FacesMessage.SEVERITY_FATAL.equals( severity ) ) {
+            usedStyleClass = usedFatalClass;
+          }
 
           writer.startElement( "tr",
                                this );
@@ -290,6 +319,64 @@
 
   // -----------------------------------------------------------------------
 
+  /**
+   * @return the style class for messages of severity INFO, null if the general one applies
+   */
+  public String getInfoClass() {
+    return this.explicitOrBound( this.infoClass, "infoClass" );
+  }
+
+  public void setInfoClass(String a_infoClass) {
+    this.infoClass = a_infoClass;
+  }
+
+  /**
+   * @return the style class for messages of severity WARN, null if the general one applies
+   */
+  public String getWarnClass() {
+    return this.explicitOrBound( this.warnClass, "warnClass" );
+  }
+
+  public void setWarnClass(String a_warnClass) {
+    this.warnClass = a_warnClass;
+  }
+
+  /**
+   * @return the style class for messages of severity ERROR, null if the general one applies
+   */
+  public String getErrorClass() {
+    return this.explicitOrBound( this.errorClass, "errorClass" );
+  }
+
+  public void setErrorClass(String a_errorClass) {
+    this.errorClass = a_errorClass;
+  }
+
+  /**
+   * @return the style class for messages of severity FATAL, null if the general one applies
+   */
+  public String getFatalClass() {
+    return this.explicitOrBound( this.fatalClass, "fatalClass" );
+  }
+
+  public void setFatalClass(String a_fatalClass) {
+    this.fatalClass = a_fatalClass;
+  }
+
+  // An explicit value wins; otherwise the binding with the given name is evaluated, if any.
+  private String explicitOrBound( String a_value, String a_name ) {
+    if (a_value != null) {
+      return a_value;
+    }
+    ValueBinding vb = getValueBinding(a_name);
+    if (vb != null) {
+      return (String) vb.getValue(FacesContext.getCurrentInstance());
+    }
+    return null;
+  }
+
+  // -----------------------------------------------------------------------
+
   public boolean isIdExplicitlySet() {
     // Only stored and carried through state; nothing in this class reads it during rendering.
     return this.idExplicitlySet;
@@ -305,19 +392,26 @@
 
   @Override
   public void restoreState( FacesContext a_context, Object a_state ) {
-    // The order here, style, styleClass, for and then the flag, must match saveState. Slot 4 is
-    // unboxed from Boolean, so a null there throws NullPointerException.
+    // The order here, style, styleClass, for, the flag and then the severity classes, must match
+    // saveState. Slot 4 is unboxed from Boolean, so a null there throws NullPointerException.
     Object[] values = (Object[]) a_state;
     super.restoreState( a_context, values[0] );
     this.setStyle(           (String)values[1] );
     this.setStyleClass(      (String)values[2] );
     this.setFor(             (String)values[3] );
     this.setIdExplicitlySet( (Boolean)values[4] );
+    // State saved before the severity classes existed has only five slots.
+    if ( values.length > 5 ) {
+      this.setInfoClass(     (String)values[5] );
+      this.setWarnClass(     (String)values[6] );
+      this.setErrorClass(    (String)values[7] );
+      this.setFatalClass(    (String)values[8] );
+    }
   }
 
   @Override
   public Object saveState( FacesContext a_context ) {
-    Object values[] = new Object[5];
+    Object values[] = new Object[9];
 
     values[0] = super.saveState(a_context);
     // The getters store evaluated binding values, so after restoreState those values become
@@ -327,6 +421,11 @@
     values[3] = this.getFor();
     // The flag is boxed so it can sit in the Object array that restoreState unboxes.
     values[4] = new Boolean( this.isIdExplicitlySet() );
+    // The fields are stored here, not the getter results, so bindings stay live after a restore.
+    values[5] = this.infoClass;
+    values[6] = this.warnClass;
+    values[7] = this.errorClass;
+    values[8] = this.fatalClass;
 
     return values;
   }
